A push message whose payload is not a JSON object is not handled safely today. Examples are plain text, a JSON array, or a custom alert whose fields do not fit the station-notification bean. Parsing throws straight out of the SDK callback, and that probably takes the service process down with it. A malformed message from the server should be logged and ignored, and the next message should still be handled normally. While making this possible, the message handling should be split up so that each kind of message is easier to follow.

The message callback decodes the payload bytes into a string and parses it with Gson into an untyped HashMap. It then chooses one of three paths by the keys in that map: the user-drop handler when oldToken is present, a custom-sound alert when sound is present and alertType equals "custom", and otherwise the splash launch or the general push handler. The comment above the parse already says the weak spot. Input that is not valid JSON makes Gson throw, and only the null result for blank input is dealt with.

Nothing around that call catches anything. A payload such as the plain text hello world passes both early checks: it is not null, and the decoded string is not empty. It is logged, and then Gson is asked to read a map from something that is not an object. Gson rejects it with a JsonSyntaxException, which leaves onReceiveMessageData uncaught. The same happens for a JSON array like [1,2], for a quoted JSON string, and for an object followed by stray trailing text. The last case is reported as a JsonIOException, which is also a JsonParseException. The SDK probably calls this method on a worker thread of the intent service, so an uncaught runtime exception there probably ends the whole process, not just this one message.

There is a second parse in the custom-alert branch. The same string is read again into the typed StationNotify bean. The map parse accepts any object at all, but the bean parse can still fail when a field has a shape the bean does not expect, for example an array where the bean has a plain string. That failure would also propagate. It would happen before the notification, the vibration and the audio, so nothing half-done is left behind, but the throw is the same.

The method is also long. Three very different behaviours sit in one if/else chain, each with its own nested null checks and comments. Putting a try/catch around the parses inside that chain would make it harder to read. So I want to reshape the method. It keeps the decode, the logging and the key tests, and hands each branch to its own private method: one for the user drop, one for the custom alert, one for the general message. A small helper does the tolerant map parse, and a predicate names the custom-alert condition. The top-level method then reads as a plain dispatch.

The parse helper returns null when Gson throws, and it logs the exception message with the same tag and the same onReceiveMessageData prefix the other log lines use. Returning null lets the existing if (map == null) return check handle both cases, blank input and malformed input, so the caller does not need a second exit path. The comment above the call currently says that input which is not valid JSON makes Gson throw. That will no longer be true, so I rewrite it to say that malformed input is logged and dropped and that the null check ends handling either way.

I catch JsonParseException rather than JsonSyntaxException alone. The not-fully-consumed case arrives as a JsonIOException, and both share that parent, so one clause covers everything Gson reports for bad input. I deliberately do not catch Exception or RuntimeException. The handlers called afterwards, such as showNotification, startAudio, the splash launch and the general push handler, belong to other parts of the program. Swallowing their failures here would hide real bugs under a message about a malformed payload. The catch stays tight around the two fromJson calls.

For the custom alert, a failed bean parse logs and returns without showing, vibrating or playing anything. I did think about falling back to the general handler instead. I rejected it because the map has already said this is a custom alert. Passing it on would have the general handler parse a payload that it was probably never meant to see. Dropping it matches what the null check after the bean parse already does.

The predicate drops the explicit map.get("alertType") != null test, because "custom".equals(null) is already false. The condition accepts exactly the same maps as before: sound present and alertType equal to "custom". The branch order stays the same. A payload with oldToken still goes to the user drop even if it also carries sound and a custom alertType, so the existing comment about ordering remains accurate and stays where it is.

Inside the custom-alert method, the steps and their conditions stay as they are. The notification is shown with the callback's context. Vibration still uses DtPushManager.context, is skipped while that context is null, and lasts 1000 milliseconds. I move the vibration into its own small method so the alert method reads as notification, vibration, audio, dialog. The audio is started with info.getSound(). The dialog still needs a provider and a foreground app. The comments explaining the static context and the foreground condition move with the code, worded as before.

The general path keeps its split on isActivityStackEmpty. With an empty stack the raw payload goes to RouterManager.launchSplash(false, data); otherwise it goes to PushMsgHandleUtils.onReceivePushMsg with this service as the context. In a private method of the same service, this is still the service, so the handler receives exactly what it received before. The user-drop method keeps its null check on DtPushManager.pushProvider and passes the raw string.

Two payloads show the effect. Take the text hello world. Today it is logged as the payload, Gson throws while trying to read an object, and the exception leaves the callback. With the change it is logged as the payload, then logged again as not a JSON object, and the method returns. The next transparent message is handled as usual. Now take {"sound":"a.mp3","alertType":"custom"} with a well-formed info field. Today it produces a notification, a one-second vibration, audio for a.mp3, and a dialog when the app is in front. It produces exactly the same after the change, because every step and condition is carried over unchanged.

The class header comment describes the callback as parsing a JSON map and picking a branch. I add a clause saying that a payload which is not an object, or a custom alert that does not fit its bean, is logged and dropped. Otherwise the header would imply that every payload reaches one of the three branches. JsonParseException needs a new import next to the existing Gson import. Nothing public changes. The class is still registered as the push intent service from the splash activity by its class object, and the overridden callbacks keep their signatures. The new members are all private.

A test should feed onReceiveMessageData a transmit message for each malformed shape: plain text, a JSON array, a quoted string, and an object with trailing text. It should assert that the call returns normally and that none of the handlers is reached. Another case should use a custom alert whose info field has the wrong type and check that no notification is shown and no audio starts. The existing well-formed cases should be pinned down too: an oldToken payload goes to handleUserDrop, a custom alert produces its notification and audio, and any other object goes to the splash or the general handler depending on the activity stack. The branch order when oldToken and a custom alert appear together should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Receives the push SDK's callbacks and turns transparent messages into app actions.
  * onReceiveMessageData decodes the payload bytes to a string, parses it as a JSON map and picks
- * one branch by its keys. A payload with oldToken goes to the push provider's user-drop handler,
+ * one branch by its keys; a payload that is not a JSON object, or a custom alert that does not fit
+ * its bean, is logged and dropped rather than thrown out of the callback. A payload with oldToken
+ * goes to the push provider's user-drop handler,
  * and a custom-sound alert becomes a notification with vibration, audio and a foreground dialog.
  * Anything else is routed through the splash screen or the general push handler, depending on
  * whether any activity is open. onReceiveClientId stores the client id in shared preferences; the
@@ -23,6 +25,7 @@
 import com.torratix.pushsdk.manager.DtPushManager;
 import com.torratix.pushsdk.manager.MediaManger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -63,55 +66,21 @@
         }
         LogUtils.e(TAG, "onReceiveMessageData -> payload = " + data);
         Gson gson = new Gson();
-        // The payload is parsed into an untyped map only to test its keys. Input that is not valid
-        // JSON makes Gson throw, and fromJson returns null for blank input, which the next check
-        // handles.
-        Map map = gson.fromJson(data, new HashMap().getClass());
+        // The payload is parsed into an untyped map only to test its keys. Input that is not a JSON
+        // object is logged and dropped inside parsePayloadMap, which then returns null, as fromJson
+        // does for blank input; the next check ends handling in both cases.
+        Map map = parsePayloadMap(gson, data);
         if (map == null) {
             return;
         }
         // The checks are ordered: a payload carrying oldToken takes this branch even if it also
         // has sound and a custom alertType.
         if (map.containsKey("oldToken")) {
-            if(DtPushManager.pushProvider != null ){
-                DtPushManager.pushProvider.handleUserDrop(data);
-            }
-        }
-        else if(map.containsKey("sound") && map.get("alertType")!=null && "custom".equals(map.get("alertType"))){
-            // Reached only when the map has a sound key and alertType equals "custom"; the same
-            // string is parsed a second time into the typed StationNotify bean.
-            StationNotify info = gson.fromJson(data, StationNotify.class);
-            if (info == null) {
-                return;
-            }
-            PushMsgHandleUtils.showNotification(context, info);
-            // Vibration uses the push manager's static context rather than the callback's context,
-            // and is skipped while that context is null; the notification above is shown either
-            // way.
-            if (DtPushManager.context != null) {
-                Vibrator vibrator = (Vibrator) DtPushManager.context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // One-shot vibration lasting 1000 milliseconds.
-                    vibrator.vibrate(1000);
-                }
-            }
-
-            MediaManger.getInstance().startAudio(info.getSound());
-            // The in-app dialog appears only when a provider is set and the app is not in the
-            // background; notification, vibration and audio happen regardless.
-            if(DtPushManager.pushProvider !=null && !Tools.isBackground()){
-                DtPushManager.pushProvider.launchNotificationDialog(info.getInfo());
-            }
-
-        }else {
-            // With no activity on the stack, the raw payload is handed to the splash launch so it
-            // can be handled after the app starts. Otherwise it goes straight to the general
-            // handler with this service as context.
-            if (BaseApplication.getInstance().isActivityStackEmpty()) {
-                RouterManager.launchSplash(false, data);
-            } else {
-                PushMsgHandleUtils.onReceivePushMsg(this, data, false);
-            }
+            handleUserDrop(data);
+        } else if (isCustomAlert(map)) {
+            handleCustomAlert(context, gson, data);
+        } else {
+            handleGeneralMessage(data);
         }
     }
 
@@ -171,4 +140,84 @@
                 + "\ncid = " + cid + "\ntitle = " + gtNotificationMessage.getTitle() + "\ncontent = " + gtNotificationMessage.getContent());
 
     }
+
+    /**
+     * Parses the payload into an untyped map used only to test its keys. Returns null for blank
+     * input and for anything that is not a JSON object, so a malformed message is dropped instead
+     * of throwing out of the SDK callback.
+     */
+    private Map parsePayloadMap(Gson gson, String data) {
+        try {
+            return gson.fromJson(data, new HashMap().getClass());
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "onReceiveMessageData -> payload is not a JSON object, dropped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A custom-sound alert has a sound key and alertType equal to "custom".
+     */
+    private boolean isCustomAlert(Map map) {
+        return map.containsKey("sound") && "custom".equals(map.get("alertType"));
+    }
+
+    private void handleUserDrop(String data) {
+        if (DtPushManager.pushProvider != null) {
+            DtPushManager.pushProvider.handleUserDrop(data);
+        }
+    }
+
+    /**
+     * The same string is parsed a second time into the typed StationNotify bean; if it does not
+     * fit, the alert is logged and dropped before anything is shown, vibrated or played.
+     */
+    private void handleCustomAlert(Context context, Gson gson, String data) {
+        StationNotify info;
+        try {
+            info = gson.fromJson(data, StationNotify.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "onReceiveMessageData -> custom alert does not fit StationNotify, dropped: " + e.getMessage());
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        PushMsgHandleUtils.showNotification(context, info);
+        vibrateOnce();
+
+        MediaManger.getInstance().startAudio(info.getSound());
+        // The in-app dialog appears only when a provider is set and the app is not in the
+        // background; notification, vibration and audio happen regardless.
+        if (DtPushManager.pushProvider != null && !Tools.isBackground()) {
+            DtPushManager.pushProvider.launchNotificationDialog(info.getInfo());
+        }
+    }
+
+    /**
+     * Vibration uses the push manager's static context rather than the callback's context, and is
+     * skipped while that context is null; the notification is shown either way.
+     */
+    private void vibrateOnce() {
+        if (DtPushManager.context != null) {
+            Vibrator vibrator = (Vibrator) DtPushManager.context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // One-shot vibration lasting 1000 milliseconds.
+                vibrator.vibrate(1000);
+            }
+        }
+    }
+
+    /**
+     * With no activity on the stack, the raw payload is handed to the splash launch so it can be
+     * handled after the app starts. Otherwise it goes straight to the general handler with this
+     * service as context.
+     */
+    private void handleGeneralMessage(String data) {
+        if (BaseApplication.getInstance().isActivityStackEmpty()) {
+            RouterManager.launchSplash(false, data);
+        } else {
+            PushMsgHandleUtils.onReceivePushMsg(this, data, false);
+        }
+    }
 }
